A parsed booking cannot be saved and read back. Today the only JSON a booking produces is the small pickup/destination payload meant for the server. Feeding that back into the parser gives a booking with no id, no passenger, no fare and no status. Several values the app tracks for itself, such as the stopped state, the trip flags, the assigned-job flag and the update status, have no server key at all. I want a second, storage-oriented JSON form that the existing parser turns back into an equivalent booking. The server payload must stay exactly as it is.

The adapter is lopsided. deserialize reads a deep server shape: top-level keys, request with moreInfo.flightInfo and estimate.fare.etaFare, offeredInfo, engagedInfo, psgInfo, drvCancel or drvConfirm, time and corporateInfo. serialize writes only "pickup", an optional "destination" and "platform": "Android". The toJson javadoc already admits that get(toJson()) does not rebuild the booking. Anything that wants to keep a booking as text and restore it later has no route that goes through the one parser everybody uses. Operation, for one, builds its books with Book.get on JSON elements.

I cannot change toJson to write more. Its payload carries a platform marker and is probably sent to the server, so widening it would change a protocol the server may rely on. The new form needs its own entry point next to toJson, registered with the same BookTypeAdapter. The adapter gets a flag in its constructor. The existing no-argument constructor keeps the flag false, so get, getList and toJson behave byte for byte as before. With the flag set, serialize hands off to a separate method that builds the full tree.

I also considered leaning on Serializable, since Book already implements it. But that ties saved data to the class layout, and it depends on BookingLocation and AddiServicesModel being serializable too, which I would still have to check. A JSON form read by the existing deserialize reuses the parsing the app already trusts. It also stays readable if the class gains fields.

The full form mirrors exactly the keys deserialize reads, so no parsing code has to learn new paths for server data. Top level gets bookId, pricingType, fleetId, the status text, offerInterval, bookFrom, currencyISO, reservation and dispatchRideSharing. The request object gets note, promoValue, tip, psgFleetId and the raw pickUpTime. I write the field rather than getPickUpTime, because the getter turns "Now" into null and would lose it. It also gets pickup and destination through a plain Gson, as the existing serializer already does, plus vehicleTypeRequest, services, serviceActive, hourly, packageRateName, type (from typeMode) and estimate.fare.etaFare. moreInfo.flightInfo is written only when at least one flight value is set. Inside it, type is written only when it is not -1, and departuretime and arrivaltime only when non-zero, using the lower-case keys the parser expects. offeredInfo gets estimateValue and distanceValue, engagedInfo gets duration, corporateInfo appears only with a corporateId, and psgInfo gets phone, userId, avatar and rank. Whether BookingLocation.get and AddiServicesModel.get accept plain Gson output is probably so, given the existing serializer, but it still has to be checked.

The passenger name needs a small trick. The parser joins firstName and lastName with a space, and the joined name cannot be split back reliably. I write the whole psgName as firstName only, and the parser's single-part branch stores it unchanged. String values go through a small helper that skips nulls. The parser's has() checks call getAsString without a null test, so a JSON null under bookId or note would throw and abort the whole parse. The full form never writes a JSON null.

The status text needs the reverse of setStatus(String), which the class lacks. I add a private mapping: OFFERED to "offered", BOOKED to "arrived" or "booked" depending on isArrived, ENGAGED to "engaged", CONFIRM to "confirmed", and DROPPED_OFF and STOPPED to "droppedOff". NONE and anything unknown give null, and then no status key is written, which the parser turns back into NONE anyway. The mapping is private because only the adapter needs it.

Some values the server shape cannot hold exactly, and these are why the form needs a place of its own. STOPPED has no status text. isStartTrip is raised by setStatus(String) but never cleared, so the text alone cannot say whether it was false. isAssignedJob and updateStatus are never read by deserialize at all. canceled is only ever set to 1 from drvCancel. duration comes back through engagedInfo.duration.getAsInt, which cannot carry a long. distance comes back through getAsFloat, which narrows a double.

I gather these into one object under a "clientState" key, named by a private constant. deserialize reads it last, just before returning, so it wins over everything parsed earlier. That includes the drop-off duration recomputation and a drvConfirm status, although the full form never writes drvConfirm or drvCancel. The read is guarded with isJsonObject. If some server payload ever carried a non-object under that key, it would be skipped rather than break the parse. A server booking without it parses exactly as today.

First example. Take a booking with bookId "1042", status BOOKED, isArrived true, isStartTrip true, psgName "Ann Lee" and fare 25.5. Today toJson gives only pickup, destination and platform, and get on that yields bookId null, status NONE, isArrived false and fare 0. With the new form the text carries "status": "arrived", request.estimate.fare.etaFare 25.5, psgInfo.firstName "Ann Lee" and clientState with status 2, arrived true and startTrip true. Parsing it gives bookId "1042", status BOOKED, both flags true, psgName "Ann Lee" and fare 25.5.

Second example. Take a STOPPED booking with distance 12.345678901 and duration 1,530,000. The top-level "droppedOff" first sets DROPPED_OFF and raises isStartTrip. There is no time object, so the recomputation inside its try block fails and is swallowed. offeredInfo gives distance 12.345679 after the float round trip. clientState then restores status 6, the exact double 12.345678901 and duration 1,530,000.

Edge cases. An empty string is written and read back as an empty string, since only nulls are skipped. type stays -1 because it is omitted. Floats and doubles survive, because Gson writes them with their own toString and getAsFloat and getAsDouble parse that back exactly. A booking with a null bookId produces no bookId key and comes back with null, just as it went in. packageRateId is never parsed and has no accessors, so it stays null on both sides. NaN or infinite fares would make Gson refuse to write, but nothing in the parser can produce them.

Several comments become false and need fixing. The class header says output covers only location data. The STOPPED javadoc says it can only arrive through setStatus(int). The duration and canceled field notes describe where their values come from. The note beside the top-level status read says only drvConfirm may override it. The adapter's own comment says serialization writes only location data. I mend each of these. I also note on isAssignedJob that only the stored form carries it.

A test next to the existing parsing test should round-trip a fully filled booking and compare every getter, including the raw "Now" pickup time behind getPickUpTime. It should do the same for STOPPED with a long duration, for arrived versus booked, and for a booking with isStartTrip false at BOOKED. It should also check that toJson still produces exactly pickup, destination and platform, and that a plain server object without clientState parses as it does today.

@@ -5,7 +5,9 @@
  * and corporateInfo objects. setStatus(String) maps textual states to the int codes below and also
  * raises the arrived and trip-started flags; getStatusString turns the code back into a string
  * resource id. toJson goes the other way but writes only pickup, destination and a platform
- * marker, and identity rests on bookId alone.
+ * marker for the server. toStoreJson writes every parsed field in the nested shape the adapter
+ * reads, plus a clientState object for values the server never sends, so get can rebuild the
+ * booking from local storage. Identity rests on bookId alone.
  */
 package com.mivitra.taxidriver.client.core.model.book;
 
@@ -48,8 +50,9 @@
     public static final int DROPPED_OFF = 4;
     public static final int CONFIRM = 5;
     /**
-     * Never produced from a status string; it can only arrive through setStatus(int).
-     * getStatusString shows it the same way as DROPPED_OFF.
+     * Never produced from a status string; it arrives only through setStatus(int) or the status
+     * code kept in a stored form's clientState. getStatusString shows it the same way as
+     * DROPPED_OFF, and the stored form writes it as "droppedOff" on top of that code.
      */
     public static final int STOPPED = 6;
 
@@ -60,6 +63,12 @@
     public static final int ADD = 2;
     public static final int REMOVE = -1;
     public static final int REMOVE_ADD = 1;
+
+    /**
+     * Key of the object that only toStoreJson writes. It carries values the server shape cannot
+     * hold exactly, and deserialize applies it after everything else.
+     */
+    private static final String CLIENT_STATE = "clientState";
 
     private String bookId;
     private String fleetId;
@@ -80,7 +89,8 @@
     private float estimate;
     /**
      * Holds engagedInfo.duration as parsed. For a DROPPED_OFF booking the adapter then replaces it
-     * with the milliseconds between the pickup and drop-off timestamps.
+     * with the milliseconds between the pickup and drop-off timestamps. A stored form's clientState
+     * duration replaces both, so a value beyond int range survives the round trip.
      */
     private long duration;
     private int status;
@@ -102,11 +112,15 @@
     private long departureTime;
     private long arrivalTime;
     /**
-     * 0 by default; the adapter sets it to 1 when a drvCancel object with a status key is present.
+     * 0 by default; the adapter sets it to 1 when a drvCancel object with a status key is present,
+     * and restores the saved value when a stored form's clientState carries one.
      */
     private int canceled = 0;
     private boolean isStartTrip;
     private boolean isArrived;
+    /**
+     * Never sent by the server; only the stored form's clientState carries it back.
+     */
     private boolean isAssignedJob;
     private int hourly;
     private int pricingType;
@@ -145,10 +159,22 @@
 
     /**
      * Output holds only pickup, an optional destination and a platform field. It is not the nested
-     * shape that deserialize reads, so get(toJson()) does not rebuild this booking.
+     * shape that deserialize reads, so get(toJson()) does not rebuild this booking; toStoreJson
+     * does.
      */
     public String toJson() {
         Gson gson = new GsonBuilder().registerTypeAdapter(Book.class, new BookTypeAdapter()).create();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Writes every parsed field in the nested shape that deserialize reads, plus a clientState
+     * object for the values the server never sends, so get(toStoreJson()) rebuilds a booking with
+     * the same field values. The output is meant for local storage, not for the server, and never
+     * contains a JSON null.
+     */
+    public String toStoreJson() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Book.class, new BookTypeAdapter(true)).create();
         return gson.toJson(this);
     }
 
@@ -392,6 +418,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The reverse of setStatus(String). BOOKED with the arrival flag gives "arrived". STOPPED has
+     * no text of its own and gives "droppedOff". NONE and any unrecognised code give null.
+     */
+    private String statusKey() {
+        switch (status) {
+            case OFFERED:
+                return "offered";
+
+            case BOOKED:
+                return isArrived ? "arrived" : "booked";
+
+            case ENGAGED:
+                return "engaged";
+
+            case DROPPED_OFF:
+            case STOPPED:
+                return "droppedOff";
+
+            case CONFIRM:
+                return "confirmed";
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -617,12 +670,24 @@
 
     /**
      * Converts between the nested server JSON and Book. Deserialization reads many keys, while
-     * serialization writes only location data.
+     * serialization writes only location data unless the adapter is built for the stored form.
      */
     private static class BookTypeAdapter implements JsonDeserializer<Book>, JsonSerializer<Book> {
+        // When true, serialize writes the full stored form instead of the location payload.
+        private final boolean full;
+
+        BookTypeAdapter() {
+            this(false);
+        }
+
+        BookTypeAdapter(boolean full) {
+            this.full = full;
+        }
 
         @Override
         public JsonElement serialize(Book src, Type typeOfSrc, JsonSerializationContext context) {
+            if (full) return serializeFull(src);
+
             // A plain Gson is used for the locations, so adapters registered on the outer Gson do
             // not apply to them.
             Gson gson = new Gson();
@@ -635,6 +700,105 @@
             return payload;
         }
 
+        // Mirrors the keys deserialize reads, so no parsing path has to change for the stored form.
+        private JsonElement serializeFull(Book src) {
+            Gson gson = new Gson();
+            JsonObject payload = new JsonObject();
+
+            addIfPresent(payload, "bookId", src.bookId);
+            payload.addProperty("pricingType", src.pricingType);
+            addIfPresent(payload, "fleetId", src.fleetId);
+            addIfPresent(payload, "status", src.statusKey());
+            addIfPresent(payload, "offerInterval", src.offerInterval);
+            addIfPresent(payload, "bookFrom", src.bookFrom);
+            addIfPresent(payload, "currencyISO", src.currencyISO);
+
+            JsonObject request = new JsonObject();
+            addIfPresent(request, "note", src.note);
+            addIfPresent(request, "promoValue", src.promoValue);
+            request.addProperty("tip", src.tip);
+            addIfPresent(request, "psgFleetId", src.psgFleetId);
+            // The raw field, so a stored "Now" stays "Now" rather than the null getPickUpTime gives.
+            addIfPresent(request, "pickUpTime", src.pickUpTime);
+            if (src.pickup != null) request.add("pickup", gson.toJsonTree(src.pickup));
+            if (src.destination != null) request.add("destination", gson.toJsonTree(src.destination));
+            addIfPresent(request, "vehicleTypeRequest", src.vehicleType);
+            if (src.services != null) request.add("services", gson.toJsonTree(src.services));
+            request.addProperty("serviceActive", src.serviceActive);
+
+            JsonObject flightInfo = new JsonObject();
+            addIfPresent(flightInfo, "flightNumber", src.flightNumber);
+            addIfPresent(flightInfo, "airline", src.airline);
+            if (src.type != -1) flightInfo.addProperty("type", src.type);
+            addIfPresent(flightInfo, "ident", src.ident);
+            if (src.departureTime != 0) flightInfo.addProperty("departuretime", src.departureTime);
+            if (src.arrivalTime != 0) flightInfo.addProperty("arrivaltime", src.arrivalTime);
+            if (!flightInfo.entrySet().isEmpty()) {
+                JsonObject moreInfo = new JsonObject();
+                moreInfo.add("flightInfo", flightInfo);
+                request.add("moreInfo", moreInfo);
+            }
+
+            request.addProperty("hourly", src.hourly);
+            addIfPresent(request, "packageRateName", src.packageRateName);
+            request.addProperty("type", src.typeMode);
+
+            JsonObject fare = new JsonObject();
+            fare.addProperty("etaFare", src.fare);
+            JsonObject estimate = new JsonObject();
+            estimate.add("fare", fare);
+            request.add("estimate", estimate);
+            payload.add("request", request);
+
+            JsonObject offeredInfo = new JsonObject();
+            offeredInfo.addProperty("estimateValue", src.estimate);
+            offeredInfo.addProperty("distanceValue", src.distance);
+            payload.add("offeredInfo", offeredInfo);
+
+            JsonObject engagedInfo = new JsonObject();
+            engagedInfo.addProperty("duration", src.duration);
+            payload.add("engagedInfo", engagedInfo);
+
+            // The whole name goes under firstName, so the single-part branch restores it unchanged
+            // instead of the name being split at a guessed space.
+            JsonObject psgInfo = new JsonObject();
+            addIfPresent(psgInfo, "firstName", src.psgName);
+            addIfPresent(psgInfo, "phone", src.psgPhone);
+            addIfPresent(psgInfo, "userId", src.psgUserId);
+            addIfPresent(psgInfo, "avatar", src.psgAvatar);
+            psgInfo.addProperty("rank", src.rank);
+            payload.add("psgInfo", psgInfo);
+
+            if (src.corporateId != null) {
+                JsonObject corporateInfo = new JsonObject();
+                corporateInfo.addProperty("corporateId", src.corporateId);
+                payload.add("corporateInfo", corporateInfo);
+            }
+
+            payload.addProperty("reservation", src.isReservation);
+            payload.addProperty("dispatchRideSharing", src.dispatchRideSharing);
+
+            // Values the server shape cannot hold exactly: STOPPED, flags that status text only
+            // ever raises, fields the server never sends, a long duration and a double distance.
+            JsonObject state = new JsonObject();
+            state.addProperty("status", src.status);
+            state.addProperty("startTrip", src.isStartTrip);
+            state.addProperty("arrived", src.isArrived);
+            state.addProperty("assignedJob", src.isAssignedJob);
+            state.addProperty("canceled", src.canceled);
+            state.addProperty("updateStatus", src.updateStatus);
+            state.addProperty("duration", src.duration);
+            state.addProperty("distance", src.distance);
+            payload.add(CLIENT_STATE, state);
+
+            return payload;
+        }
+
+        // Skips nulls, because the has() checks in deserialize would throw on a JSON null.
+        private static void addIfPresent(JsonObject target, String key, String value) {
+            if (value != null) target.addProperty(key, value);
+        }
+
         @Override
         public Book deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Starts from a default Book, so any key that is absent leaves that field at its
@@ -648,7 +812,8 @@
             if (object.has("pricingType")) book.setPricingType(object.get("pricingType").getAsInt());
             if (object.has("fleetId")) book.setFleetId(object.get("fleetId").getAsString());
             // Runs setStatus(String), so this key can also set isArrived and isStartTrip. A
-            // drvConfirm status handled later may override the code.
+            // drvConfirm status handled later may override the code, and so may the clientState
+            // status code of a stored form.
             if (object.has("status")) book.setStatus(object.get("status").getAsString());
             if (object.has("offerInterval")) book.setOfferInterval(object.get("offerInterval").getAsString());
             if (object.has("bookFrom")) book.setBookFrom(object.get("bookFrom").getAsString());
@@ -791,6 +956,21 @@
             // under either key would throw.
             book.setIsReservation(object.has("reservation") && object.get("reservation").getAsBoolean());
             book.setDispatchRideSharing(object.has("dispatchRideSharing") && object.get("dispatchRideSharing").getAsBoolean());
+
+            // Only the stored form written by toStoreJson carries this object. It is applied last,
+            // so it wins over the status text, the drop-off duration and the float distance above.
+            if (object.has(CLIENT_STATE) && object.get(CLIENT_STATE).isJsonObject()) {
+                JsonObject state = object.getAsJsonObject(CLIENT_STATE);
+
+                if (state.has("status")) book.setStatus(state.get("status").getAsInt());
+                if (state.has("startTrip")) book.setIsStartTrip(state.get("startTrip").getAsBoolean());
+                if (state.has("arrived")) book.setIsArrived(state.get("arrived").getAsBoolean());
+                if (state.has("assignedJob")) book.setAssignedJob(state.get("assignedJob").getAsBoolean());
+                if (state.has("canceled")) book.setCanceled(state.get("canceled").getAsInt());
+                if (state.has("updateStatus")) book.setUpdateStatus(state.get("updateStatus").getAsInt());
+                if (state.has("duration")) book.setDuration(state.get("duration").getAsLong());
+                if (state.has("distance")) book.setDistance(state.get("distance").getAsDouble());
+            }
             return book;
         }
     }
